A shared-load offer hands out its creation time, sign-in discount, enrollment and status only as raw text. Every screen that shows an offer has to cut off the seconds, scale the discount and turn the status into a number itself, and one missing or malformed value makes that work throw. The offer should provide these four values ready to display or compare, with a sensible result when the text is absent or unusable, and should say whether it has ended. The existing text values, the parsed payload and the serialized form must stay as they are.

This class is a plain holder for one offer, and everything in it is text. The header says so: most getters return their field unchanged, and two write a default back when the field is empty. That suits parsing, but it leaves the meaning of the values to whoever reads them. The knowledge that status 2 is an early end, for instance, sits in a comment above the field and nowhere that code can use.

The cost shows up in the callers. The signing adapter and the signing dialog both cut three characters off the creation time, both run the discount through Double.parseDouble and multiply by ten, and both switch on Integer.parseInt of the status. That is the same interpretation written twice, and neither spot has an obvious answer for a value that is absent.

The failures follow from the standard library. With a null status, Integer.parseInt throws NumberFormatException; with a null discount, Double.parseDouble throws NullPointerException; with a null creation time, the length call does the same. Since the fields are filled from a payload, a key that is left out simply leaves null behind, so one incomplete offer is enough to break the drawing of a screen.

I want the interpretation to live beside the data, as extra read methods. Changing the return types of the existing getters would be tidier on paper, but it breaks every caller that expects a String. Changing the field types is worse: Gson would then reject an offer with an unusable number while parsing, and the Java-serialized form would change under a fixed serialVersionUID. So the raw getters keep their signatures and results, and the new methods compute from the fields on each call.

Computing on each call also means there is no new instance field. That matters here because Gson works on fields: a cached number would appear in the JSON unless it were marked transient, and it would have to be refreshed in every setter. The only new fields are static constants, which Gson skips by default and Java serialization ignores. The parsing involved is tiny, so I see no reason to store its result.

For the creation time I do not want to copy the rule of dropping the last three characters. It works for "2016-05-04 10:30:00", which becomes "2016-05-04 10:30", but it turns "2016-05-04" into "2016-05" and throws on text shorter than three characters. Looking for a second colon is a better test: one colon separates hours from minutes, and only a later one introduces seconds. The full timestamp gives the same "2016-05-04 10:30", the bare date comes back whole, and so does "2016-05-04 10:30". Null gives an empty string, which a text view can take directly.

The discount is a fraction that is shown in tenths of the price, so "0.85" must give 8.5, exactly what parsing and multiplying by ten gives the callers now. The open question is what to return when there is nothing usable. Zero would read as free of charge, which is the most misleading answer possible. Ten means the full price, that is, no discount, and it promises nothing the offer does not state. I use it for null, for text that is not a number and for anything outside 0 to 1.

That range check needs care, because Double.parseDouble accepts "NaN" and "Infinity" without complaint. Phrasing the condition as at least 0 and at most 1 makes NaN fail it, since every ordered comparison with NaN is false, and infinity fails the upper bound. The visible consequence is that "8.5", which multiplied by ten would be 85 tenths, now yields 10. I think that is right for a nonsensical value, but the method comment has to state it so that nobody is surprised.

Enrollment already has a default: the existing getter turns null or an empty string into "0" and stores that in the field. Building the numeric form on top of that getter would inherit the write, so that merely asking for a count would alter what is later serialized. Reading the field directly avoids it. A blank such as " " passes through the text getter untouched, whereas the count becomes 0, and a negative number is raised to 0 because a head count below zero means nothing.

For the status I add named integer constants for the four codes in the field comment, plus one for unknown. An enum would be the more expressive type, but callers already switch on an int, and compile-time int constants fit into such a switch without restructuring it. Their values equal the codes on the wire, 0 to 3, so a case label that is a bare number keeps its meaning if a screen moves over one case at a time. Unknown is -1, which cannot collide with a listed code.

Codes outside 0 to 3 also map to unknown. Passing a "7" straight through would force each reader to handle two sorts of surprise, a missing value and an unlisted one. With "2" the numeric status is 2 and the offer counts as ended; with "7", "" or null it is -1 and the offer does not count as ended. I prefer that second answer to claiming an end the data does not support. The two ended codes share one yes-or-no question, because early and normal end are the pair most easily half-checked.

Both integer values go through one small private helper that takes a fallback. It trims first, since Integer.parseInt rejects surrounding spaces while Double.parseDouble tolerates them, and a stray space should not behave differently from one value to the next. The minimum order count stays text only: the dialog just appends a unit to it, so nothing there needs a number.

Two comments need attention. The one on the status getter advises comparing text with equals rather than parsing, which would contradict the class once it offers a parsed form, so it should point to the number instead. The class header describes the getters and should mention the interpreted values too, including that they neither write to a field nor throw. The sentence about the two getters that write back remains true, because their behaviour is untouched.

Tests should pin the ordinary values first: the full timestamp, "0.85", "12" enrolled, and each of the four status codes. Then come null, empty and non-numeric text for every value, the bare date, "NaN" and "8.5" as discounts, "-1" enrolled and an unlisted status. One more case is worth having: ask an offer without an enrollment value for its count, serialize it with Gson, and check that the enrollment key is still absent. Moving the two screens over to these values is a separate step, and they keep working as they are until then.

@@ -2,8 +2,10 @@
  * Holds one shared-load offer as parsed by Gson, with text fields for the initiator, timing,
  * vehicle requirement, place, minimum orders, discount, description, enrollment and status. Most
  * getters return their field unchanged, but two write a default back into the field when it is
- * empty, so reading an instance can change it. The class is Java-serializable with a fixed
- * serialVersionUID.
+ * empty, so reading an instance can change it. Next to the raw text, the creation time, discount,
+ * enrollment and status are also available in a form ready for display or comparison; those
+ * methods never write to a field and never throw on missing or malformed text. The class is
+ * Java-serializable with a fixed serialVersionUID.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
@@ -47,6 +49,20 @@
     @SerializedName("status")
     private String status;
 
+    /** The offer has not started yet. */
+    public static final int STATUS_PENDING = 0;
+    /** The offer is running. */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /** The offer was ended ahead of time. */
+    public static final int STATUS_ENDED_EARLY = 2;
+    /** The offer ran to its normal end. */
+    public static final int STATUS_ENDED = 3;
+    /** The status is missing or is none of the codes above. */
+    public static final int STATUS_UNKNOWN = -1;
+
+    // The full price in tenths, which stands for no discount.
+    private static final double FULL_PRICE_TENTHS = 10;
+
     public String getGoodsTaxiTenderId() {
         return goodsTaxiTenderId;
     }
@@ -87,6 +103,23 @@
         this.createDate = createDate;
     }
 
+    /**
+     * The creation time without its seconds: "2016-05-04 10:30:00" gives "2016-05-04 10:30". Text
+     * without a seconds part is returned whole, and a missing time gives an empty string.
+     */
+    public String getCreateDateToMinute() {
+        if (createDate == null) {
+            return "";
+        }
+        int firstColon = createDate.indexOf(':');
+        int lastColon = createDate.lastIndexOf(':');
+        // A single colon separates hours from minutes, so only a later one introduces seconds.
+        if (lastColon > firstColon) {
+            return createDate.substring(0, lastColon);
+        }
+        return createDate;
+    }
+
     public String getCarType() {
         return carType;
     }
@@ -117,6 +150,26 @@
 
     public void setSignDiscount(String signDiscount) {
         this.signDiscount = signDiscount;
+    }
+
+    /**
+     * The sign-in discount in tenths of the price: "0.85" gives 8.5. Text that is missing, is not
+     * a number or lies outside 0 to 1 counts as no discount and gives 10.
+     */
+    public double getSignDiscountInTenths() {
+        if (signDiscount == null) {
+            return FULL_PRICE_TENTHS;
+        }
+        try {
+            double rate = Double.parseDouble(signDiscount);
+            // NaN fails both comparisons and so ends up as no discount too.
+            if (rate >= 0 && rate <= 1) {
+                return rate * FULL_PRICE_TENTHS;
+            }
+            return FULL_PRICE_TENTHS;
+        } catch (NumberFormatException e) {
+            return FULL_PRICE_TENTHS;
+        }
     }
 
     public String getDescription() {
@@ -137,13 +190,21 @@
         return enrollNumber;
     }
 
+    /**
+     * The enrollment as a number. Missing, malformed or negative text gives 0. Unlike
+     * getEnrollNumber, this leaves the field as it is.
+     */
+    public int getEnrollCount() {
+        return Math.max(0, parseIntOr(enrollNumber, 0));
+    }
+
     public void setEnrollNumber(String enrollNumber) {
         this.enrollNumber = enrollNumber;
     }
 
     /**
-     * The status code is text, so compare it with equals against the listed codes rather than
-     * parsing it.
+     * The status code as plain text, which may be null. Use {@link #getStatusCode()} to compare it
+     * or to switch on it.
      */
     public String getStatus() {
         return status;
@@ -152,4 +213,33 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * The status as one of the STATUS_ constants. Missing text, text that is not a number and
+     * codes that are not listed all give {@link #STATUS_UNKNOWN}.
+     */
+    public int getStatusCode() {
+        int code = parseIntOr(status, STATUS_UNKNOWN);
+        if (code < STATUS_PENDING || code > STATUS_ENDED) {
+            return STATUS_UNKNOWN;
+        }
+        return code;
+    }
+
+    /** Whether the offer is over, either ahead of time or at its normal end. */
+    public boolean isEnded() {
+        int code = getStatusCode();
+        return code == STATUS_ENDED_EARLY || code == STATUS_ENDED;
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
